While the config files load at startup, the runtime is told that configuration changed after each of the radio, network and Ender files, even when the other two have not loaded yet. It can act on a half-loaded mix of settings and do its setup work up to three times. The runtime should be notified only once all three files have loaded. After that, every later reload should still notify it right away.

Today `updateConfig` matches the event's spec by reference against the four registered specs. For the radio, backbone and Ender specs it reloads that file's snapshot and then calls `BackboneRuntime.configurationChanged()` at once. That is right for a reload later in the game. During initial loading, though, each file fires its own `Loading` event. So the runtime is probably called first when only one of its three snapshots holds real values, and the other two are still unloaded. Whatever `configurationChanged` rebuilds is rebuilt on partial data, and then rebuilt again after the next file.

Take the files loading in registration order: Ender, network, radio, terminal. Right now the runtime is notified three times. After the Ender load it has nothing from the network or radio snapshots. After the network load it still has nothing from radio. The third call, after the radio load, is the first with a full picture. With the new behaviour, the Ender and network loads only record that they have been applied. The radio load completes the set and triggers exactly one notification. A later reload of just the network file then notifies once, the same as today, because the set is already full. Terminal events never notify in either version.

I track which runtime-relevant specs have been applied at least once. I use an identity-based set so it compares specs by reference, like the checks in `updateConfig`. A small synchronized helper adds the spec and calls `configurationChanged` only when the set holds all three. The same helper serves `Loading` and `Reloading`, so I do not need to thread the event type through `updateConfig`. Once all three are present, every later call notifies. I considered splitting behaviour on whether the event is `Loading` or `Reloading`. But that still leaves the question of when the last file has loaded, and the set answers that directly. The helper is synchronized because config loading probably happens on mod-loading worker threads, and two files could be applied at the same time.

Some edge cases. A reload that somehow arrives before all three have loaded records its spec and waits, which is fine: the final load reads all current snapshots anyway. The Ender log line stays where it is and still prints after every Ender load or reload. The terminal branch is untouched. The Javadoc on `updateConfig` says the three specs call `configurationChanged` after reloading. That becomes false, so I reword it to say they report to the new helper. The count of three is written as a constant next to the set. If a fourth runtime-relevant spec is added later, that constant needs to change too.

A test should fire `Loading` for the Ender and backbone specs and check that the runtime was not notified. Then it should fire `Loading` for radio and check there is exactly one notification. Then it should fire `Reloading` for each of the three and expect one notification each. Finally, it should check that terminal events never notify.

@@ -16,6 +16,10 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Mod(BackboneMod.MOD_ID)
 public final class BackboneMod {
@@ -44,10 +48,23 @@
     private static void configLoaded(ModConfigEvent.Loading event) { updateConfig(event); }
     private static void configReloaded(ModConfigEvent.Reloading event) { updateConfig(event); }
 
+    // Runtime-relevant specs whose snapshots have been applied at least once, compared by
+    // reference like the checks in updateConfig.
+    private static final Set<Object> appliedRuntimeSpecs = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final int RUNTIME_SPEC_COUNT = 3;
+
+    /**
+     * Records that the radio, backbone or Ender snapshot was reloaded and notifies the runtime,
+     * but only once all three have loaded, so it never sees a partly loaded configuration.
+     */
+    private static synchronized void runtimeConfigApplied(Object spec) {
+        appliedRuntimeSpecs.add(spec);
+        if (appliedRuntimeSpecs.size() == RUNTIME_SPEC_COUNT) BackboneRuntime.configurationChanged();
+    }
+
     /**
      * Specs are compared by reference. Terminal settings only reload their snapshot, while the
-     * radio, backbone and Ender specs also call BackboneRuntime.configurationChanged after
-     * reloading.
+     * radio, backbone and Ender specs also report to runtimeConfigApplied after reloading.
      */
     private static void updateConfig(ModConfigEvent event) {
         if (event.getConfig().getSpec() == TerminalConfig.SPEC) {
@@ -55,17 +72,17 @@
             return;
         }
         if (event.getConfig().getSpec() == RadioConfig.SPEC) {
-            RadioConfig.reload(); BackboneRuntime.configurationChanged();
+            RadioConfig.reload(); runtimeConfigApplied(RadioConfig.SPEC);
             return;
         }
         if (event.getConfig().getSpec() == BackboneConfig.SPEC) {
-            BackboneConfig.reload(); BackboneRuntime.configurationChanged();
+            BackboneConfig.reload(); runtimeConfigApplied(BackboneConfig.SPEC);
             return;
         }
         // Events for any spec other than the four registered here end at this check.
         if (event.getConfig().getSpec() != EnderConfig.SPEC) return;
         EnderConfig.reload();
-        BackboneRuntime.configurationChanged();
+        runtimeConfigApplied(EnderConfig.SPEC);
         // The Ender settings are read after reload so the log line shows the newly applied values.
         EnderConfig.Settings settings = EnderConfig.settings();
         LogUtils.getLogger().info(
